The dialer's up-front model creation is all or nothing: one call builds all twelve models in a row on the calling thread. A startup path that wants to draw its first frame sooner can only take the whole cost at once or skip the warm-up entirely. Let callers spread the work out, one model at a time in the same order, and tell them when nothing is left. Models that already exist must not use up a turn, and disposing the set must end the spread-out creation. The existing all-at-once calls must behave as they do today.

preCreateModels runs as a single block. It opens the trace section "preCreateModelSetForDialer", calls eleven getters, creates numberLocationModel inline if that field is null, and closes the section. preloadModels is only another name for the same call. Whoever wants the dialer warmed up therefore pays for twelve models in one uninterrupted stretch, and if that runs on the main thread, no frame can be drawn in between.

The need is for a smaller unit of work. Nothing in the sequence requires the models to be created in the same call; what matters is their order, which the present comment says is the one PhoneCommonModelSet used. If a caller can ask for the next model and learn whether more remain, it can do one per idle callback or one per frame. How the turns are scheduled stays with the caller, because this class holds models and has no message queue of its own.

I considered letting callers do this with the existing getters. They are public, so a startup path could call getDeviceCapabilityModel, then getSettingModel, and so on. That copies the order into every such caller, and the copies drift as soon as a model is added here. It also does not cover numberLocationModel, which has no getter and is built from QueryFactory(24) inside preCreateModels. The order has to stay in this file, in one place.

I also considered splitting the sequence into two or three fixed groups, such as a device group and a keypad group. Any such boundary would be a guess about which models are expensive, and these lines say nothing about cost. One model per call needs no such guess, and a caller that wants bigger portions can simply call several times in one turn.

So I turn the sequence into data. preCreateSteps is a private list of twelve entries in today's order, from getDeviceCapabilityModel to getGeoModel. Each entry has a name, a check that tells whether the backing field is already set, and the call that creates the model. preCreateModels walks that list and calls create on every entry, so the full run and the stepwise run cannot disagree about the order. The lambdas take the AppServices instance as a parameter, which lets one list serve every set instead of each set building its own.

The check has to look at the field rather than call the getter, because calling the getter would create the model. The field names differ from the model names, so the table needs care: the SIM model is pagerStore, the RTT model is dataCache, the geo model is settingsStore and the phone account model is imageLoader. A wrong pairing could make a step look finished too early, or make it look pending forever. This mapping is the part of the change I most want covered by a test.

I prefer checking fields to keeping a position counter. Between two idle turns the user may open a screen that creates one of the later models, and one model may also create another as a dependency. A counter would then spend a turn on something that already exists. With the field check, preCreateNextModel takes the first entry whose field is still null, so it always does real work, and the number of turns can be lower than twelve.

numberLocationModel needs a proper creation function to fit the table. I add getNumberLocationModel with the same null check and the same Decorator.decorate(QueryFactory(24)) cast that preCreateModels has inline today. The field stays a public JvmField that others may assign, and an assigned value is kept because creation only happens on null. Its comment says it is assigned from outside, which is no longer the whole story, so I correct that and keep the remark that dispose does not release it.

Take a fresh set as the first example. Today the only choice is preCreateModels, which returns after all twelve models exist, and it still does that. With the new function, the first call creates the device capability model and returns true, and the second creates the setting model and returns true. If no model is created along the way by anything else, the twelfth call creates the geo model and returns false. A thirteenth call finds no pending entry and returns false without doing anything.

For the second example, suppose pagerStore is already set because some screen asked for the SIM model early. The first two calls go as before, and the third skips the SIM entry and creates the RTT model. Under the present code there is no equivalent, since the full run calls getSimModel whether or not the field is set. hasModelsToPreCreate gives the same answer as the return value without creating anything, so a caller can avoid queuing a callback when the set is already warm.

Disposal is the case that needs new state. A caller that spreads the work may still have a turn queued when the owner calls dispose. Without a stop, that turn would create, for example, a telephony model in a set whose dispose has already run, and nothing would release it afterwards. dispose therefore sets preCreationStopped before it releases anything. I set it first because several of the casts in dispose can throw ClassCastException, and the stop should hold even then. If three models exist when dispose runs, the fourth call returns false and tagModel, imageCache and the rest stay null.

The flag affects only the stepwise path. dispose documents that fields are not reset and that getters called afterwards return the disposed objects, and I leave that alone. preCreateModels also keeps working after dispose as it does now, because the full run is an explicit request and changing its result would surprise existing callers. Callers do build sets of their own with AppServices(), so the flag belongs to the instance and not to the companion.

Tracing keeps its shape. The full run uses the same section name as before, so startup traces remain comparable. Each single turn gets its own section with the step name in it, such as "preCreateModel sim", which shows which model makes a turn long. If a creation throws, the section is not closed, which is also how preCreateModels behaves today. The new functions do no locking, just like the present sequence, so the turns should all run on one thread, and the comment says so.

A test should pin four things. Repeated calls on a fresh set must end with all twelve fields non-null and a final false, and each true must be matched by at least one more field being filled. A field assigned beforehand, numberLocationModel in particular, must keep its instance in both the full and the stepwise run. After dispose, preCreateNextModel and hasModelsToPreCreate must both return false and leave null fields null. Finally, preCreateModels followed by hasModelsToPreCreate must give false, which catches any entry whose check looks at a field the full run leaves null.

@@ -87,6 +87,9 @@
 
 class AppServices : Disposable {
 
+    /** Set by dispose, so that a preCreateNextModel call a caller still has queued creates nothing. */
+    private var preCreationStopped = false
+
     @JvmField
     var settingsStore: BlockedCallRepository? = null
     /**
@@ -568,9 +571,18 @@
             analyticsLogger = value
         }
 
-    /** Assigned from outside, as in PhoneCommonModelSet; not released by dispose. */
+    /**
+     * Assigned from outside, as in PhoneCommonModelSet, or created by getNumberLocationModel; not
+     * released by dispose.
+     */
     @JvmField
     var numberLocationModel: NumberLocationModel? = null
+    fun getNumberLocationModel(): NumberLocationModel {
+        if (numberLocationModel == null) {
+            numberLocationModel = Decorator.decorate(QueryFactory(24)) as NumberLocationModel
+        }
+        return numberLocationModel!!
+    }
 
     /** Names under which app.dialer.presenter.DialpadPresenter reads the same models. */
     fun getThemeModel(): ThemeProvider = getWallpaperStore()!!
@@ -609,32 +621,45 @@
     }
 
     /**
-     * Creates the models the dialer needs up front, in the order PhoneCommonModelSet used:
-     * numberLocationModel has no getter, so it is created inline when null, and the geo model
-     * last.
+     * Creates the models the dialer needs up front, all in this one call, in the order
+     * PhoneCommonModelSet used (see preCreateSteps). preCreateNextModel creates the same models
+     * one at a time.
      */
     fun preCreateModels() {
         PhoneUtils.beginTrace("preCreateModelSetForDialer")
-        getDeviceCapabilityModel()
-        getSettingModel()
-        getSimModel()
-        getRttModel()
-        getTelephonyModel()
-        getTagModel()
-        getAccessibilityModel()
-        getDialpadModel()
-        getCarrierMatchModel()
-        getPhoneAccountModel()
-        if (numberLocationModel == null) {
-            numberLocationModel = Decorator.decorate(QueryFactory(24)) as NumberLocationModel
-        }
-        getGeoModel()
+        preCreateSteps.forEach { it.create(this) }
         PhoneUtils.endTrace("preCreateModelSetForDialer")
     }
 
     fun preloadModels() = preCreateModels()
 
     /**
+     * Creates the first model of preCreateModels that does not exist yet, for callers that spread
+     * the work over several turns (an idle handler, for example). Models created in the meantime
+     * by their getters are skipped. All turns should run on the same thread.
+     *
+     * Returns true while more models are left, so the caller knows to come back. After dispose it
+     * creates nothing and returns false.
+     */
+    fun preCreateNextModel(): Boolean {
+        if (preCreationStopped) {
+            return false
+        }
+        val next = preCreateSteps.firstOrNull { !it.isCreated(this) } ?: return false
+        val traceName = "preCreateModel " + next.name
+        PhoneUtils.beginTrace(traceName)
+        next.create(this)
+        PhoneUtils.endTrace(traceName)
+        return hasModelsToPreCreate()
+    }
+
+    /** Whether preCreateNextModel still has a model to create; creates nothing itself. */
+    fun hasModelsToPreCreate(): Boolean =
+        !preCreationStopped && preCreateSteps.any { !it.isCreated(this) }
+
+    /**
+     * Ends the stepwise pre-creation first: from then on preCreateNextModel creates nothing.
+     *
      * Only fields already set are released, because null ones are skipped by ?. With "as?", an
      * object of another type is silently skipped. With "as X?", it throws ClassCastException, so a
      * new implementation type needs a matching cast here. Fields are not reset to null, so getters
@@ -644,6 +669,8 @@
      * untouched.
      */
     override fun dispose() {
+        // Before the casts below, which may throw.
+        preCreationStopped = true
         lifecycleCleaner?.dispose()
         (pagerStore as SimModel?)?.dispose()
         (contactCache as? SatelliteChecker)?.dispose()
@@ -730,3 +757,29 @@
 
 /** The tag type of a saved spam type (callLog.galsaLio): GalsaLioModel.getRealTagType, -1 for none. */
 fun GalsaLioModel.getSpamType(savedSpamType: Int): Int = GalsaLioModel.getRealTagType(savedSpamType)
+
+/**
+ * One model the dialer needs up front. isCreated looks at the backing field only, since the getter
+ * would create the model; create calls the getter.
+ */
+private class PreCreateStep(
+    val name: String,
+    val isCreated: (AppServices) -> Boolean,
+    val create: (AppServices) -> Unit
+)
+
+/** The models of preCreateModels and preCreateNextModel, in creation order; the geo model is last. */
+private val preCreateSteps = listOf(
+    PreCreateStep("deviceCapability", { it.callWaitingStore != null }, { it.getDeviceCapabilityModel() }),
+    PreCreateStep("setting", { it.themeProvider != null }, { it.getSettingModel() }),
+    PreCreateStep("sim", { it.pagerStore != null }, { it.getSimModel() }),
+    PreCreateStep("rtt", { it.dataCache != null }, { it.getRttModel() }),
+    PreCreateStep("telephony", { it.imageCache != null }, { it.getTelephonyModel() }),
+    PreCreateStep("tag", { it.tagModel != null }, { it.getTagModel() }),
+    PreCreateStep("accessibility", { it.dialerPreferences != null }, { it.getAccessibilityModel() }),
+    PreCreateStep("dialpad", { it.threadScheduler != null }, { it.getDialpadModel() }),
+    PreCreateStep("carrierMatch", { it.notificationManager != null }, { it.getCarrierMatchModel() }),
+    PreCreateStep("phoneAccount", { it.imageLoader != null }, { it.getPhoneAccountModel() }),
+    PreCreateStep("numberLocation", { it.numberLocationModel != null }, { it.getNumberLocationModel() }),
+    PreCreateStep("geo", { it.settingsStore != null }, { it.getGeoModel() })
+)
